When the AIS form properties fail to load because of an HTTP error, an unreadable body or a lost connection, the user is told nothing and the form just stays without data. Show a brief message for each of these failures so the user knows to try again.

The doc comment on the form properties call admits the gap: a non-2xx response, a JSON error or a network failure sends nothing to observers and shows no message. The code bears this out. The JSON catch block prints the stack trace and writes a debug log line, onFailure writes only "onFailure: " to the log, and the branch for an unsuccessful status does not exist, so that case is not even logged, whatever the comment says. To the user, all three look like a form that never finishes loading.

I want each silent ending to say something, and a short toast fits best, because the same comment says this call already answers unexpected success values with one. A dialog would have to be dismissed, which seems heavy for a load that runs without the user submitting anything. Emitting an error value through the LiveData is the other candidate, but observers are promised the raw body only when success is 1, and an error string there would probably be parsed as form data. So the LiveData stays empty on failure, and only the feedback is new.

The messages differ where the difference helps. With a 503, the present code does nothing visible; the new else branch shows "Request failed: 503". With a 200 whose body is an HTML page, the JSONException is only logged today; the user now also sees "Response Failed. Please try again!". For a dropped connection I use fixed wording instead of the throwable's message, since that can be null or too technical for a toast. The existing log calls stay as they are.

Two comments become false and need mending: the method's own description, and the class overview, which says some outcomes are only logged. A test should pin down one toast for each of the three failures, with the status code in the HTTP case, and no value emitted in any of them. It still has to be checked whether the screen making this call shows a failure message of its own, as the user would then get two.

@@ -3,7 +3,7 @@
  * getScalerClient(). Each method starts an asynchronous call and returns a new MutableLiveData at
  * once. That LiveData is set later only when the parsed JSON field "success" equals 1. A value of
  * 2 shows a loading indicator and sets MainActivity.mLoginFlag to true. Other outcomes show a
- * toast or dialog, or are only logged, and the LiveData stays empty. Retrofit runs these callbacks
+ * toast or dialog, or pass silently, and the LiveData stays empty. Retrofit runs these callbacks
  * on the Android main thread, which is why setValue is used rather than postValue.
  */
 package com.valsatra.mfi.ui.daily_work.ais.contra_voucher;
@@ -36,9 +36,10 @@
 
 
     /**
-     * Fetches AIS form properties and emits the raw body when success is 1. A non-2xx HTTP
-     * response, a JSON error or a network failure is only logged, so observers get nothing and no
-     * message is shown. Any success value other than 1 or 2 shows a short toast.
+     * Fetches AIS form properties and emits the raw body when success is 1. In all other cases
+     * observers get nothing. A non-2xx HTTP response shows a short toast with the status code, and
+     * a network failure shows one that asks the user to check the connection. A JSON error, or any
+     * success value other than 1 or 2, shows a general toast.
      */
     public MutableLiveData<String> loadFromPropertise(String cookie, String body) {
         MutableLiveData<String> mData = new MutableLiveData<>();
@@ -65,13 +66,19 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                         Log.d(TAG, "onResponse: Exception == " + e.getMessage());
+                        Toast.makeText(getContext(), "Response Failed. Please try again!", Toast.LENGTH_SHORT).show();
                     }
+                } else {
+                    Toast.makeText(getContext(), "Request failed: " + response.code(), Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 Log.d(TAG, "onFailure: ");
+                // The throwable's message may be null or too technical for a toast, so the text
+                // here is fixed.
+                Toast.makeText(getContext(), "Network failure. Please check your connection and try again!", Toast.LENGTH_SHORT).show();
             }
         });
 
